DataRange can say that two blocks of cells overlap, but not which cells they share, and not what remains of a block once others are taken out of it. Code that needs this has to redo the inclusive index arithmetic by hand, which is easy to get wrong by one. I want a block to report the part it shares with another, the pieces left after cutting out one or several blocks, whether it contains or is covered by others, and its total number of cells. Existing answers must stay as they are, and no block may be altered by asking.

The class describes a block by inclusive start and end indexes on one sheet, and today its answers about a second block stop at yes or no. The overlap check tells a caller that rows 2..5 and rows 5..8 meet, and its comment explains why, but the useful follow-up, that the shared part is row 5, has to be worked out outside. The same goes for what remains of the first block once the second is taken away.

That arithmetic is already being done elsewhere. RangeUtil builds an intersecting block from four computed bounds and the sheet name of one operand, and it tests whether a whole range lies inside another by calling isMember on its two opposite corners. Both are questions about DataRange itself, so the class that owns the inclusive-bounds rule is the right home for them. I leave those callers alone; moving them over is a separate decision, and I would first have to check how they treat their own odd cases.

The shared block comes first, because the rest leans on it. On each axis the start is the larger of the two starts and the end is the smaller of the two ends. If either axis ends up with its start past its end, there is no common cell and getIntersection returns null. Different sheets also give null, by the same name comparison the class comment already describes, so the sheet name is still expected to be non-null.

I considered having getIntersection call isInRange first and compute bounds only when that says yes. For properly ordered blocks the two agree, since both are closed-interval tests. But nothing orders the indexes: the setters store what they are given. A block with rows 5..2 set against rows 1..10 passes a both-ways interval test, because 5<=10 and 2>=1, and would then yield a "shared" block from row 5 to row 2. Testing the computed bounds avoids handing out such a result, so I keep the check on the result and leave isInRange's code untouched.

For subtraction, the pieces have to be rectangles that do not overlap each other. A rectangular hole leaves at most four: a strip above, one to the left, one to the right and one below. The strips above and below take the full width of the original, while the side pieces are limited to the rows of the hole. That is what stops the corners being counted twice. The opposite choice, full-height side strips, would be just as correct, but full-width rows give a top-to-bottom order that reads naturally in a sheet.

Take a block on Sheet1 with rows 0..9 and columns 0..4, and a second on the same sheet with rows 3..5 and columns 2..8. At present the caller learns only that they overlap. With the new methods getIntersection gives rows 3..5, columns 2..4, because the second block's column end of 8 is clipped to 4. Subtracting gives rows 0..2 with columns 0..4, then rows 3..5 with columns 0..1, then rows 6..9 with columns 0..4. There is no right-hand piece, since the shared part already ends at column 4.

The counts confirm it: the original holds 50 cells, the shared part 9, and the pieces 15, 6 and 20, and 15+6+20+9 is 50. That identity is the strongest property a test can hold, because an off-by-one in any of the four strips breaks it. It is also a good reason to let the class report its own cell count instead of having each caller multiply rows by columns.

That count needs some care with its type. getColSize returns an int, and a product of two such sizes can leave the int range: 1048576 rows by 16384 columns is 2 to the power 34, which wraps to 0 in int arithmetic. So getCellCount widens to long before multiplying. It also treats a reversed axis as zero, since otherwise two negative sizes would multiply into a positive number of cells that do not exist. getColSize itself keeps returning exactly what it does now.

Cutting out several blocks is where hand-written code usually goes wrong, because after the first cut there is no longer one block to work on. subtractAll starts with a copy of the block and applies each cut to every piece that is still left. If rows 0..2, columns 0..4 are also cut from the example, the first piece disappears and the other two pass through unchanged, leaving 26 cells. Cuts that overlap each other do no harm, because the second finds nothing left to take in the common area.

Coverage follows directly. One block containing another is the simple case, and contains uses isMember on both opposite corners, so the inclusive edges are defined in one place only. Coverage by several blocks is not the same question as containment by any one of them: rows 0..4 and rows 5..9 over columns 0..4 together cover the example block, yet neither contains it. isCoveredBy therefore asks whether subtractAll leaves nothing. An empty list leaves the copy in place, so the answer is false.

Because the setters are public, shared instances would be dangerous. If subtract returned this when there is no overlap, a caller adjusting a returned piece would be moving the original block. Every block handed back is therefore newly built, including the untouched case and a shared part that equals one of the operands. A small private helper builds them on this block's sheet, so the sheet name is not repeated at every strip. I prefer it to clone for the untouched case, because clone has a path that returns null after logging, and a null inside a result list would be a nasty surprise.

The cost is modest. Each cut turns a piece into at most four, so many scattered holes can produce a growing list, and subtractAll visits every remaining piece for every cut. For the handful of ranges a user action normally involves that is probably fine. I make no attempt to merge neighbouring pieces: that would complicate the order of the result and is not needed for it to be correct.

Nothing existing changes its signature or its result. Callers that construct blocks, read their sizes or compare them, such as the response creator that checks an intersection against a named range, go on as before. Three comments do need to move along: the class description, which lists the questions the class answers, the note on the sheet name, which lists the checks that rely on it, and the overlap comment, which should now point to the method that returns the shared block.

A test should pin down the worked example with its exact pieces and their order, a hole strictly inside that leaves four pieces, a cut covering the whole block that leaves an empty list, and a cut on another sheet that returns one equal but distinct block. It should also check two blocks sharing only an edge row, where rows 2..5 and 5..8 share row 5 alone, two adjacent blocks that share nothing, the cell-count identity, coverage by two halves, and that changing a returned block leaves the source as it was.

@@ -1,13 +1,16 @@
 /*
  * Describes a rectangular block of cells on one named sheet by inclusive start and end row and
- * column indexes, and answers geometric questions about it: whether it overlaps another block,
- * whether a cell lies inside it, its size, and whether it is a single cell. The constructor sets
+ * column indexes, and answers geometric questions about it: whether it overlaps or contains another
+ * block, which cells the two share, what is left once other blocks are cut out of it, whether a
+ * cell lies inside it, its size, and whether it is a single cell. The constructor sets
  * every field through the public setters, so the fields are mutable after creation. Equality and
  * hashing are value-based over all five fields, so two instances covering the same cells on the
  * same sheet compare equal and can be used as map keys.
  */
 package com.adventnet.zoho.websheet.model.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,8 +24,8 @@
     private int endColIndex;
     
     /**
-     * Sheet the indexes refer to; the overlap, membership and typed equals checks call equals on
-     * it, so those checks expect it to be non-null.
+     * Sheet the indexes refer to; the overlap, intersection, subtraction, containment, membership
+     * and typed equals checks call equals on it, so those checks expect it to be non-null.
      */
     private String associatedSheetName; 
     
@@ -34,6 +37,14 @@
         setEndColIndex(endCol);
     }
 
+    /**
+     * Builds a new block on this block's sheet. Results are always fresh objects, because the
+     * setters would otherwise let a caller move this block through a returned one.
+     */
+    private DataRange createOnSameSheet(int startRow, int startCol, int endRow, int endCol){
+        return new DataRange(associatedSheetName, startRow, startCol, endRow, endCol);
+    }
+
     public int getStartRowIndex() {
         return startRowIndex;
     }
@@ -77,7 +88,7 @@
      * Returns true when both blocks are on the same sheet and overlap by at least one cell; each
      * axis is checked as a closed-interval overlap (start of one no greater than end of the other,
      * both ways), e.g. rows 2..5 against rows 5..8 gives 2<=8 and 5>=5, so blocks that only share
-     * their edge row still count.
+     * their edge row still count. Use getIntersection to get the shared block itself.
      */
     public boolean isInRange(DataRange dataRange){
         /// *------/ 
@@ -90,6 +101,24 @@
         return false;
     }
 
+    /**
+     * Returns the block of cells shared with the given one, or null when they are on different
+     * sheets or have no cell in common, e.g. rows 2..5 against rows 5..8 share row 5 only.
+     */
+    public DataRange getIntersection(DataRange dataRange){
+        if(!associatedSheetName.equals(dataRange.getAssociatedSheetName())){
+            return null;
+        }
+        int startRow = Math.max(startRowIndex, dataRange.startRowIndex);
+        int startCol = Math.max(startColIndex, dataRange.startColIndex);
+        int endRow = Math.min(endRowIndex, dataRange.endRowIndex);
+        int endCol = Math.min(endColIndex, dataRange.endColIndex);
+        if(startRow > endRow || startCol > endCol){
+            return null;
+        }
+        return createOnSameSheet(startRow, startCol, endRow, endCol);
+    }
+
     @Override
     public String toString() {
         return associatedSheetName+" : "+startRowIndex + " : "+startColIndex + " : " + endRowIndex + " : " + endColIndex;
@@ -104,11 +133,33 @@
         return getEndColIndex()-getStartColIndex()+1;
     }
     /**
+     * Number of cells in the block, as a long because rows times columns can exceed an int. A block
+     * whose start lies past its end on either axis holds no cells.
+     */
+    public long getCellCount(){
+        return (long)Math.max(0, getRowSize()) * Math.max(0, getColSize());
+    }
+    /**
      * Inclusive on all four edges and requires the same sheet name; the passed sheetName must be
      * non-null because equals is called on it.
      */
     public boolean isMember(String sheetName, int rowIndex,int colIndex){
         return sheetName.equals(getAssociatedSheetName()) && rowIndex >= getStartRowIndex() && rowIndex <= getEndRowIndex() && colIndex >= getStartColIndex() && colIndex <= getEndColIndex();
+    }
+    /**
+     * Returns true when the given block is on the same sheet and both its corners lie inside this
+     * one; a block contains itself.
+     */
+    public boolean contains(DataRange dataRange){
+        String sheetName = dataRange.getAssociatedSheetName();
+        return isMember(sheetName, dataRange.startRowIndex, dataRange.startColIndex) && isMember(sheetName, dataRange.endRowIndex, dataRange.endColIndex);
+    }
+    /**
+     * Returns true when the given blocks together include every cell of this one, even if none of
+     * them contains it alone.
+     */
+    public boolean isCoveredBy(List<DataRange> dataRanges){
+        return subtractAll(dataRanges).isEmpty();
     }
     public boolean isCell(){
         return startRowIndex == endRowIndex && startColIndex == endColIndex;
@@ -161,6 +212,50 @@
         }
         return true;
     }
+    /**
+     * Returns what is left of this block once the given one is cut out, as at most four blocks that
+     * do not overlap: above, left, right and below the cut, in that order. The list is empty when
+     * nothing is left, and holds a copy of this block when the two share no cell.
+     */
+    public List<DataRange> subtract(DataRange dataRange){
+        List<DataRange> remaining = new ArrayList<DataRange>();
+        DataRange common = getIntersection(dataRange);
+        if(common == null){
+            remaining.add(createOnSameSheet(startRowIndex, startColIndex, endRowIndex, endColIndex));
+            return remaining;
+        }
+        // The blocks above and below take the full width; the side blocks only span the rows of the
+        // cut, so no corner is returned twice.
+        if(startRowIndex < common.startRowIndex){
+            remaining.add(createOnSameSheet(startRowIndex, startColIndex, common.startRowIndex-1, endColIndex));
+        }
+        if(startColIndex < common.startColIndex){
+            remaining.add(createOnSameSheet(common.startRowIndex, startColIndex, common.endRowIndex, common.startColIndex-1));
+        }
+        if(common.endColIndex < endColIndex){
+            remaining.add(createOnSameSheet(common.startRowIndex, common.endColIndex+1, common.endRowIndex, endColIndex));
+        }
+        if(common.endRowIndex < endRowIndex){
+            remaining.add(createOnSameSheet(common.endRowIndex+1, startColIndex, endRowIndex, endColIndex));
+        }
+        return remaining;
+    }
+    /**
+     * Cuts all the given blocks out of this one. They may overlap each other; the blocks returned
+     * do not.
+     */
+    public List<DataRange> subtractAll(List<DataRange> dataRanges){
+        List<DataRange> remaining = new ArrayList<DataRange>();
+        remaining.add(createOnSameSheet(startRowIndex, startColIndex, endRowIndex, endColIndex));
+        for(DataRange dataRange : dataRanges){
+            List<DataRange> pieces = new ArrayList<DataRange>();
+            for(DataRange piece : remaining){
+                pieces.addAll(piece.subtract(dataRange));
+            }
+            remaining = pieces;
+        }
+        return remaining;
+    }
     @Override
     public DataRange clone(){
         try {
